When account login fails with one of the known return codes, the screen builds the same one-button info dialog in three near-identical copies that differ only in the message. A change to the title, button or dismiss behaviour has to be repeated three times and can easily drift. Describe that dialog once, with every return code still giving the message, or the toast, it gives today.

The failure callback decides between three info dialogs and a toast. Each of the three dialog branches spells out a full DialogUtil.createSingleDialog call with the same activity, the same R.string.note title, the same R.string.ok_knowk button and its own anonymous listener with an empty onClick. The only thing that varies is the message resource. The part that matters, which code leads to which text, is buried in repeated boilerplate, and the third copy is already wrapped differently from the other two although it does the same thing.

I want the branches to carry only the mapping, and the dialog to be described in one place. A private method on the activity that takes the message resource id does that: each branch becomes a single call, and the title, button and empty listener live in the method. Because it sits on the activity and not inside the callback object, it can pass this as the context, which is the same object that AccountLoginActivity.this refers to in the branches.

I considered picking the message id into a local variable and building the dialog after the chain, but the last branch shows a toast and has no message id, so that needs a sentinel value and a second check. A lookup table from code to resource is also possible, yet it is heavy for four codes. I also don't want to keep one dialog in a field the way openCloudServiceDialog is kept: the message differs between failures, and today every failure with a known code builds a fresh dialog, which should stay so.

Two inputs show that the behaviour holds. With retcode "1809011130", the present code enters the third branch and shows a dialog with R.string.cancel_account_1809011109; afterwards the same condition matches and the same id is handed to the shared method, so the title, text and button are identical. With a code that is not listed, say "1809011999", no condition matches in either form and the raw text goes to MessageHelper.showInfo as a long toast. A null retcode also falls through to that last branch both ways, since the comparisons call equals on the literals. The conditions and their order are untouched, and the comment about the listener only dismissing the dialog remains true.

The new method is private and the callback keeps its signature, so nothing outside the class has to change; the login screens test refers to this activity only by its class, and that reference is unaffected. A test worth having would drive the failure callback with each of the four known codes and pin the message resource for each, in particular that 1809011109 and 1809011130 give the same one, plus one unlisted code that must end in the toast and no dialog. The mistake to guard against here is swapping two message ids, which would compile without complaint.

@@ -193,34 +193,11 @@
             // 1809011109 and 1809011130 share one message. The dialog button's listener is empty,
             // so it only dismisses.
             if ("1809011108".equals(retcode)) {
-                DialogUtil.createSingleDialog(AccountLoginActivity.this,
-                        getString(R.string.note), R.string.cancel_account_1809011108, R.string.ok_knowk,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).show();
+                showLoginFailDialog(R.string.cancel_account_1809011108);
             } else if ("1809011127".equals(retcode)) {
-                DialogUtil.createSingleDialog(AccountLoginActivity.this,
-                        getString(R.string.note), R.string.cancel_account_1809011127, R.string.ok_knowk,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).show();
+                showLoginFailDialog(R.string.cancel_account_1809011127);
             } else if ("1809011109".equals(retcode) || "1809011130".equals(retcode)) {
-                DialogUtil.createSingleDialog(AccountLoginActivity.this,
-                        getString(R.string.note), R.string.cancel_account_1809011109,
-                        R.string.ok_knowk,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).show();
+                showLoginFailDialog(R.string.cancel_account_1809011109);
             } else {
                 // Any unlisted return code is shown as its raw text in a long toast.
                 MessageHelper.showInfo(AccountLoginActivity.this, retcode, Toast.LENGTH_LONG);
@@ -325,6 +302,16 @@
             }
         }
     };
+
+    private void showLoginFailDialog(int messageId) {
+        DialogUtil.createSingleDialog(this, getString(R.string.note), messageId, R.string.ok_knowk,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).show();
+    }
 
     private void showOpenCloudServiceDialog() {
         if (openCloudServiceDialog == null) {
